Enum assignability looks at a single declaration block and mostly ignores what the members hold. A number is accepted for any enum, even one whose members are all strings. Two members with equal values are rejected when they sit in separate merged blocks of one enum, a member without a known constant does not match itself, and an enum with one member does not fit that member's type. Please judge the enum as a whole, with all its blocks and members. Enums holding any non-string member must still accept numbers, and unrelated enums must stay incompatible.

The enum rules sit in isDirectlyAssignableTypeImpl, between the typedef shortcut and the call to the super method. They work from the resolved info of the target, leftType, and of the source, rightType, and each of them answers from very little information. That is where the wrong answers come from.

The first rule returns true whenever elementType is a JSNumberType and leftType.isEnum() holds. Nothing asks what the enum contains. For enum S { A = "a" }, a number assigned to S passes today, although no member of S can ever be a number. TypeScript rejects that assignment, so the check hides a genuine mistake.

The second weakness is in the comparison of two enum literals. Once the constant values agree, the code takes getOwner() of both fields and compares the owners with Objects.equals. An owner is one declaration block, while TypeScript lets an enum be written in several blocks that merge. With enum E { A = 1 } and a second enum E { B = 1 }, the values are both 1, but the owners are two different elements, so E.B is refused for E.A. The same two members written in one block are accepted.

The same branch also starts with the value comparison. enumValuesIdentical only succeeds on a form that both sides have: its closing expression demands two non-null BigInteger values, and the numeric and string forms probably work alike. A member whose initializer has no known constant therefore cannot match, even when both types lead to the very same field. An equivalence check further up may often hide this, but the rule itself should not depend on that.

Last, a whole enum is always refused for an enum-literal target. That is right for an enum with several members, but when the enum has exactly one member, the enum type and the member type cover the same values, and TypeScript treats them as one type. For enum One { A }, a value of type One is refused for One.A today.

I want these rules to form one unit that can say yes, no or no opinion. At the moment a plain boolean return mixes final answers with falling through to the super call, which makes the last few conditions hard to read. ThreeState is already used in this class for call signatures, so checkEnumAssignability returns it, and isDirectlyAssignableTypeImpl delegates to the super method only on UNSURE. The order of the rules stays as it is, and the typedef shortcut still runs before them.

For merged blocks, comparing qualified names alone is tempting and wrong. Two unrelated files can each declare an enum called E, and with equal member values they would suddenly be compatible. So isSameEnum first accepts the same element, then requires equal qualified names as a cheap filter, and finally resolves the name from the left declaration and asks whether the right declaration is among the results. That relies on the import handler returning every merged block for the name, which is probably so but needs a test. If it returns only one block, the answer is the refusal we have now.

That resolution needs a type built from an enum element, which the rule for assigning a literal to its whole enum already does inline through createExplicitlyDeclaredType. I move that into createEnumType, which returns null when there is no enum or no qualified name. The literal-to-enum rule keeps its meaning: with a type it asks isDirectlyAssignableType again, and without one it continues to the later checks.

The member-based rules need the fields of all blocks. getEnumMembers goes through the declarations of the resolved info and collects the TypeScriptEnumField children of each TypeScriptEnum. I use the stub-aware child lookup of PsiTreeUtil rather than a deep search, because an enum often lives in another file and an assignability check should not force that file to be parsed. It assumes that fields are direct children of the enum, which I believe is the case and which the string-enum test will confirm.

isStringEnum is deliberately cautious. It answers true only if there is at least one member and every member has a string constant. In enum M { A = "a", B = 1 } the member B has none, so numbers are still accepted, as they are in TypeScript. A computed member has no string constant either and keeps the enum open to numbers. If no members are found at all, for example in an enum still being typed, the permissive answer stays.

The single-member rule needs one guard. A static reference to the enum stands for the enum object and not for one of its values, so it must not fit One.A merely because One has one member. I check the type context of elementType for STATIC there. For every other context, isSoleMember requires a member list of size one whose only entry is the target's field, so an enum with one member does not become assignable to a literal of some other enum.

Worked through with values: for S and a number, the present line returns true at once, whereas the new code finds one member with the string value "a", isStringEnum is true, and the result is NO, so the method returns false. For the two blocks of E, the present code passes the value check with 1 and 1 and then returns false on the owners; the new code sees two different fields, equal values and the name E on both sides, finds the second block among the declarations and returns YES.

Other results should hold. A literal without a field declaration is still refused, a string literal is still refused for an enum literal, and a number still fits a literal target exactly when the member has a numeric constant. The foreign generic parameter exception also remains. The switch-branches intention calls resolveType on an enum or enum literal directly, and resolveType itself is not affected. Callers will notice the new answers only through assignability.

Tests should pin down a number against a string enum, a mixed enum, an enum with a computed member and an empty one; equal and different values across two merged blocks; equal values in two same-named enums from separate modules, which must stay incompatible; a computed member against itself; and a one-member enum against its member, both as a value type and as a static reference. The same-named enums matter most, because they guard against replacing the resolution with a plain name comparison later.

@@ -3,7 +3,8 @@
  * to declarations only when asked. Resolution runs through a per-instance CachedValue that calls
  * the dialect's import handler on the source element. Assignability, equivalence, widening, alias
  * and generic substitution, and call-signature lookup all read that resolved info. The enum and
- * enum-literal rules are applied before the shared named-type logic. Serialization writes the name
+ * enum-literal rules are applied before the shared named-type logic; they look at all members of an
+ * enum and treat its merged declarations as one enum. Serialization writes the name
  * and two flags after the base fields, and the deserializing constructor reads them back in the
  * same order.
  */
@@ -52,6 +53,7 @@
 
 import java.math.BigInteger;
 import java.text.CharacterIterator;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -284,10 +286,24 @@
       }
     }
 
+    final ThreeState enumResult = checkEnumAssignability(elementType, processingContext);
+    if (enumResult != ThreeState.UNSURE) return enumResult == ThreeState.YES;
+
+    return super.isDirectlyAssignableTypeImpl(elementType, processingContext);
+  }
+
+  /**
+   * Applies the enum and enum-literal rules. UNSURE means that none of them settles the question,
+   * so the shared named-type logic has to decide.
+   */
+  @NotNull
+  private ThreeState checkEnumAssignability(@NotNull JSType elementType, @NotNull ProcessingContext processingContext) {
     final JSResolvedTypeInfo leftType = resolveType();
 
-    // Any number type may be assigned to an enum type.
-    if (elementType instanceof JSNumberType && leftType.isEnum()) return true;
+    // A number may be assigned to an enum type unless all members of the enum are strings.
+    if (elementType instanceof JSNumberType && leftType.isEnum()) {
+      return ThreeState.fromBoolean(!isStringEnum(leftType));
+    }
 
     final boolean leftHasEnumLiteralType = leftType.isEnumLiteral();
     boolean rightHasEnumLiteralType = false;
@@ -300,58 +316,53 @@
       rightHasEnumType = rightType.isEnum();
     }
 
-    // Two enum-literal types match only if their constant values are identical and both are fields
-    // of the same enum. For example, E.A = 1 and F.B = 1 have equal values but different owners,
-    // so the result is false.
+    // Two enum-literal types match if they name the same field, or if their constant values are
+    // identical and both are fields of the same enum. For example, E.A = 1 and F.B = 1 have equal
+    // values but different owners, so the result is NO.
     if (leftHasEnumLiteralType && rightHasEnumLiteralType) {
-
-      if (!enumValuesIdentical(leftType.getEnumConstValue(), rightType.getEnumConstValue())) return false;
-
       final TypeScriptEnumField leftFieldDecl = leftType.getDeclarationOfType(TypeScriptEnumField.class);
       final TypeScriptEnumField rightFieldDecl = rightType.getDeclarationOfType(TypeScriptEnumField.class);
 
-      if (leftFieldDecl != null && rightFieldDecl != null) {
-        final TypeScriptEnum leftOwner = leftFieldDecl.getOwner();
-        final TypeScriptEnum rightOwner = rightFieldDecl.getOwner();
-
-        if (!Objects.equals(leftOwner, rightOwner)) return false;
-
-        return true;
-      }
-
       // An enum literal without a field declaration on either side is never assignable.
-      return false;
+      if (leftFieldDecl == null || rightFieldDecl == null) return ThreeState.NO;
+
+      // The same field matches itself even when its constant value is unknown.
+      if (leftFieldDecl.equals(rightFieldDecl)) return ThreeState.YES;
+
+      return ThreeState.fromBoolean(enumValuesIdentical(leftType.getEnumConstValue(), rightType.getEnumConstValue()) &&
+                                    isSameEnum(leftFieldDecl.getOwner(), rightFieldDecl.getOwner()));
     }
     else if (rightHasEnumLiteralType && leftType.isEnum()) {
       final TypeScriptEnumField enumField = rightType.getDeclarationOfType(TypeScriptEnumField.class);
       if (enumField != null) {
-        TypeScriptEnum parentEnumElement = PsiTreeUtil.getContextOfType(enumField, TypeScriptEnum.class);
-        if (parentEnumElement != null) {
-          String qualifiedEnumName = parentEnumElement.getQualifiedName();
-          if (qualifiedEnumName != null) {
-            return isDirectlyAssignableType(JSNamedTypeFactory.createExplicitlyDeclaredType(qualifiedEnumName, parentEnumElement), processingContext);
-          }
+        final JSType parentEnumType = createEnumType(PsiTreeUtil.getContextOfType(enumField, TypeScriptEnum.class));
+        if (parentEnumType != null) {
+          return ThreeState.fromBoolean(isDirectlyAssignableType(parentEnumType, processingContext));
         }
       }
     }
 
-    // A whole enum type does not fit into an enum-literal type.
-    if (leftHasEnumLiteralType && rightHasEnumType) return false;
+    // A whole enum type fits into an enum-literal type only when that literal is the sole member of
+    // the enum. A static reference means the enum object itself and never fits.
+    if (leftHasEnumLiteralType && rightHasEnumType) {
+      return ThreeState.fromBoolean(((JSTypeImpl)elementType).getTypeContext() != JSTypeContext.STATIC &&
+                                    isSoleMember(leftType.getDeclarationOfType(TypeScriptEnumField.class), rightType));
+    }
 
     // A number fits an enum-literal type only when that member has a numeric constant value.
     if (elementType instanceof JSNumberType && leftHasEnumLiteralType) {
       final TypeScriptEnumField enumField = leftType.getDeclarationOfType(TypeScriptEnumField.class);
-      if (enumField == null) return false;
+      if (enumField == null) return ThreeState.NO;
       final Double value = enumField.getConstantValue().getNumericValue();
-      return value != null;
-    }
-    if (elementType instanceof JSStringLiteralTypeImpl && leftHasEnumLiteralType) return false;
+      return ThreeState.fromBoolean(value != null);
+    }
+    if (elementType instanceof JSStringLiteralTypeImpl && leftHasEnumLiteralType) return ThreeState.NO;
 
     // Any other non-enum value is rejected for an enum-literal target unless it carries a foreign
     // generic parameter; only then does the general check decide.
-    if (!rightHasEnumType && leftHasEnumLiteralType && !JSTypeUtils.hasForeignGenericParameter(elementType)) return false;
-
-    return super.isDirectlyAssignableTypeImpl(elementType, processingContext);
+    if (!rightHasEnumType && leftHasEnumLiteralType && !JSTypeUtils.hasForeignGenericParameter(elementType)) return ThreeState.NO;
+
+    return ThreeState.UNSURE;
   }
 
   /**
@@ -374,6 +385,57 @@
     BigInteger bigIntRight = right.getBigIntValue();
 
     return bigIntLeft != null && bigIntRight != null && Objects.equals(bigIntLeft, bigIntRight);
+  }
+
+  /**
+   * Tells whether two enum declarations belong to one enum. An enum may be written in several
+   * blocks that merge, so two different blocks count as one enum when its name resolves to both.
+   */
+  private static boolean isSameEnum(@Nullable TypeScriptEnum left, @Nullable TypeScriptEnum right) {
+    if (Objects.equals(left, right)) return true;
+    if (left == null || right == null) return false;
+
+    // Equal names are required but prove nothing alone, because unrelated files may each declare
+    // an enum of that name.
+    if (!Objects.equals(left.getQualifiedName(), right.getQualifiedName())) return false;
+
+    final JSType enumType = createEnumType(left);
+    return enumType instanceof JSTypeImpl && ((JSTypeImpl)enumType).resolveType().getDeclarations().contains(right);
+  }
+
+  @Nullable
+  private static JSType createEnumType(@Nullable TypeScriptEnum enumElement) {
+    final String qualifiedEnumName = enumElement == null ? null : enumElement.getQualifiedName();
+    if (qualifiedEnumName == null) return null;
+    return JSNamedTypeFactory.createExplicitlyDeclaredType(qualifiedEnumName, enumElement);
+  }
+
+  /**
+   * Collects the members of all merged declarations of the enum.
+   */
+  @NotNull
+  private static List<TypeScriptEnumField> getEnumMembers(@NotNull JSResolvedTypeInfo enumInfo) {
+    final List<TypeScriptEnumField> members = new ArrayList<>();
+    for (PsiElement declaration : enumInfo.getDeclarations()) {
+      if (declaration instanceof TypeScriptEnum) {
+        members.addAll(PsiTreeUtil.getStubChildrenOfTypeAsList(declaration, TypeScriptEnumField.class));
+      }
+    }
+    return members;
+  }
+
+  private static boolean isSoleMember(@Nullable TypeScriptEnumField field, @NotNull JSResolvedTypeInfo enumInfo) {
+    final List<TypeScriptEnumField> members = getEnumMembers(enumInfo);
+    return members.size() == 1 && members.get(0).equals(field);
+  }
+
+  /**
+   * True only when the enum has members and each of them has a string constant; a numeric or
+   * computed member makes the answer false.
+   */
+  private static boolean isStringEnum(@NotNull JSResolvedTypeInfo enumInfo) {
+    final List<TypeScriptEnumField> members = getEnumMembers(enumInfo);
+    return !members.isEmpty() && members.stream().allMatch(member -> member.getConstantValue().getStringValue() != null);
   }
 
   @Override
